On non-mobile screens the usage chart can show values that do not belong together. A today refresh that arrives while the month summaries are still loading draws the chart with a month missing. Two overlapping loads overwrite each other's results, and a refresh after the month changes keeps the old months. Each draw should use a total and summaries from one load, for the right months. A refresh during a load must not be lost, and a released screen should get no late chart update. The chart total should no longer be queried on the calling thread, nor for mobile templates.

The non-mobile chart is built from three loose fields: mUsageTotal, mSummaryDataLast and mSummaryDataNormal. updateHeadData sets the total on the calling thread and lets two background tasks fill the summaries. updateTodayHeadData sets the total again and updates the current-month summary in place. Nothing records which load a value came from, so onChartUpdateComplete simply passes on whatever the three fields hold at that moment.

The AtomicInteger in updateHeadData is sound for a single load. If the current-month task finishes first, it sees 0x10 and returns, and the last-month task then sees 0x11 and draws. The mask is local to one call, though, while the summary fields are shared by all calls. With two overlapping calls, each mask completes correctly, yet a slow task from the first call can still write its field after the second call has written the same field.

The today path is weaker, because it does not wait for anything. It passes HEADER_LOAD_COMPLETE or CHART_LOAD_COMPLETE directly, which is 0x11, whether or not a first load has finished. Suppose updateHeadData has just posted its tasks and updateTodayHeadData arrives before either one finishes. mSummaryDataNormal is then null, so updateUsageSummary gets null. If neither query has finished when that call reports completion, both summaries are skipped and the chart receives an empty list.

The month change is the third case. Take a screen loaded on 31 January and refreshed on 1 February, assuming that getMonthStart follows the calendar, as its name suggests. Today mUsageTotal is queried for February, while mSummaryDataLast still holds December and mSummaryDataNormal is the entry that was queried for January. The chart then combines a February total with December and January summaries.

All three cases have the same cause, so I want one structure for them instead of three separate checks. A ChartLoad collects the results of one attempt. When its last step finishes, it becomes a ChartData that holds the total, both summaries and the month start. Only a whole ChartData reaches the view, so the total and the summaries in one draw always come from the same load.

I considered keeping the fields and adding a generation number to the bitmask. That would reject stale draws, but a stale task could still write to the shared fields before its number is checked. When each task writes only to its own load object, late writes are harmless, and the staleness test becomes an identity comparison with mChartLoad on the main thread.

For a refresh that arrives during a load, the simplest choice is to start a new load that replaces the running one. I reject it because frequent refreshes could keep replacing the load, and the chart would never be drawn. Instead, refreshChart sets mRefreshPending and returns. When the running load finishes, its chart is drawn and then one refresh follows. Several refreshes during one load therefore collapse into a single refresh, which is enough because it reads the usage at that later time.

A second updateHeadData call does replace the running load, because it asks for everything again. startFullLoad stores its new load in mChartLoad and clears mRefreshPending, since the new queries already cover that request. It also clears mChartData, so a failed full load cannot leave older months behind for a later refresh to build on. In the early-refresh example, the chart now gets one draw with both summaries, if both queries return an entry, and then a second draw from the refresh.

When no load is running, refreshChart compares the stored monthStart with the current ChartUtils.getMonthStart(). In the 31 January example the two differ, so a full load runs, and the chart gets January, February and the February total. If the values match and a current-month entry exists, only the total and that entry are updated, and the last-month summary is reused as it is today. I still have to check that getMonthStart returns the same value throughout a month. If it does not, refreshes are still correct but each one costs a full load.

Failure needs care, because a refresh can now wait for a load. If a query throws and nothing records it, the load stays in mChartLoad and every later refresh waits forever. postLoadStep therefore reports the step in a finally block, and the exception still propagates as it does now. A failed load draws nothing, which matches the present behaviour, but it frees mChartLoad and lets a waiting refresh run. A query that returns null is not a failure; toSummaryList leaves that month out, as the existing list building does.

The total moves into the same background step as the current-month summary. It is used only as an argument to updateChart, and the mobile branch of updateHeadData never gets there, so the mobile query serves no purpose and can go. The screen probably opens a little faster as well, because updateHeadData runs right after the control is constructed. mCycleHelper is already used from two background tasks at once, so calling queryTotal there should be acceptable, but I would confirm that it keeps no state between calls.

The three new fields need no lock if they are used only on the main thread. updateHeadData and updateTodayHeadData already call the view directly, and the comment in onChartUpdateComplete says that the view is only touched from the main thread, so their callers are probably on that thread. The background steps write only to their ChartLoad. The atomic countdown in finishStep publishes those writes to the step that finishes last, and posting to the main thread hands the load over from there.

In release, I set mChartLoad to null and clear mRefreshPending. A load that finishes later no longer matches mChartLoad, so it neither draws nor starts a waiting refresh. The calls to view?.release() before loading stay where they are, and setDataUsageList and the mobile fillCycleData path keep their order. The signatures of updateHeadData, updateTodayHeadData and release also stay the same, so the fragment's calls still compile.

Tests should hold the background tasks back and choose the order in which they finish. One test should refresh before either summary is ready and expect a draw with both months, followed by exactly one refresh draw, even after several refresh calls. Others should finish an older load after a newer one, change the month between load and refresh, make one query throw while a refresh is waiting, and release during a load. For a mobile template, the month total should not be queried and updateChart should not be called.

@@ -3,9 +3,11 @@
  * DataUsageListController that loads list rows and reports back through onListDataReady, and it
  * pushes totals and chart summaries into an optional header view. Mobile templates fill cycle data
  * synchronously and register a SIM-state receiver that closes the fragment when this subscription
- * disappears. Other templates load last-month and current-month summaries on two background
- * threads, and the chart is drawn only after both have finished. release must be called to cancel
- * the queued delayed update, unregister the receiver and detach the listener added in init.
+ * disappears. Other templates load the month total and the last-month and current-month summaries
+ * in the background. Each load collects its own results, and the chart is drawn only from a load
+ * that has finished completely and has not been superseded. release must be called to cancel the
+ * queued delayed update, drop a running chart load, unregister the receiver and detach the listener
+ * added in init.
  */
 package app.datausage3
 
@@ -38,16 +40,20 @@
 ) : DataUsageListController.ListDataListener {
 
     /**
-     * Current-month total, set by updateHeadData and updateTodayHeadData and passed to the chart
-     * along with the summaries.
-     */
-    private var mUsageTotal: Long = 0
-    /**
-     * Both summary fields are written on background threads in updateHeadData and read by
-     * whichever thread completes the pair.
-     */
-    private var mSummaryDataLast: CycleHelper.UsageSummaryEntry? = null
-    private var mSummaryDataNormal: CycleHelper.UsageSummaryEntry? = null
+     * The values the chart was last given. Null until a full load has succeeded, and again while
+     * the next full load runs. Like mChartLoad and mRefreshPending, it is only used on the main
+     * thread.
+     */
+    private var mChartData: ChartData? = null
+    /**
+     * The load the chart is waiting for, or null when none is running. The result of any other
+     * load is dropped.
+     */
+    private var mChartLoad: ChartLoad? = null
+    /**
+     * Set when a refresh arrives while a load is running, so that one refresh follows that load.
+     */
+    private var mRefreshPending: Boolean = false
     /**
      * The queued empty-state update, kept so that a newer list or release can cancel it.
      */
@@ -72,6 +78,65 @@
             LogUtils.debug(TAG, "onReceive:$action")
             if (ACTION_SIM_STATE_CHANGED == action) {
                 handleSimState(intent)
+            }
+        }
+    }
+
+    /**
+     * One complete set of chart values. monthStart identifies the month of usageTotal and
+     * currentMonth.
+     */
+    private class ChartData(
+        val monthStart: Long,
+        val usageTotal: Long,
+        val lastMonth: CycleHelper.UsageSummaryEntry?,
+        val currentMonth: CycleHelper.UsageSummaryEntry?,
+    ) {
+        /**
+         * Holds last month first, then the current month, and leaves out either one that is null.
+         */
+        fun toSummaryList(): MutableList<CycleHelper.UsageSummaryEntry> {
+            val list: MutableList<CycleHelper.UsageSummaryEntry> = ArrayList()
+            lastMonth?.let { list.add(it) }
+            currentMonth?.let { list.add(it) }
+            return list
+        }
+    }
+
+    /**
+     * Collects the results of one load. The steps run on background threads and write different
+     * fields; the atomic countdown in finishStep makes all writes visible to the last step.
+     */
+    private class ChartLoad(
+        val monthStart: Long,
+        val monthEnd: Long,
+        steps: Int,
+    ) {
+        var usageTotal: Long = 0
+        var lastMonth: CycleHelper.UsageSummaryEntry? = null
+        var currentMonth: CycleHelper.UsageSummaryEntry? = null
+        @Volatile
+        private var mFailed: Boolean = false
+        private val mRemainingSteps = AtomicInteger(steps)
+
+        /**
+         * Returns true for the step that finishes last.
+         */
+        fun finishStep(succeeded: Boolean): Boolean {
+            if (!succeeded) {
+                mFailed = true
+            }
+            return mRemainingSteps.decrementAndGet() == 0
+        }
+
+        /**
+         * Returns null if any step failed.
+         */
+        fun toChartData(): ChartData? {
+            return if (mFailed) {
+                null
+            } else {
+                ChartData(monthStart, usageTotal, lastMonth, currentMonth)
             }
         }
     }
@@ -132,21 +197,113 @@
     }
 
     /**
-     * The first task to finish sees 0x1 or 0x10 and returns; the second sees 0x11 and posts the
-     * update. The list holds last month first, then the current month, and leaves out either one
-     * that is null.
-     */
-    private fun onChartUpdateComplete(isComplete: Int) {
+     * Loads the total and both summaries, superseding any load that is still running. The month
+     * bounds are read once, before the steps are posted, so both steps work on the same months.
+     */
+    private fun startFullLoad() {
+        val load = ChartLoad(
+            ChartUtils.getMonthStart(), ChartUtils.getMonthEnd(), FULL_LOAD_STEPS
+        )
+        val lastMonthStart = ChartUtils.getLastMonthStart()
+        val lastMonthEnd = ChartUtils.getLastMonthEnd()
+        mChartData = null
+        mChartLoad = load
+        // This load reads everything again, so it also covers a refresh that was waiting.
+        mRefreshPending = false
+        postLoadStep(load) {
+            load.lastMonth = mCycleHelper.queryUsageSummary(
+                template, lastMonthStart, lastMonthEnd, 2
+            )
+        }
+        postLoadStep(load) {
+            load.usageTotal = mCycleHelper.queryTotal(
+                template, load.monthStart, load.monthEnd
+            )
+            load.currentMonth = mCycleHelper.queryUsageSummary(
+                template, load.monthStart, load.monthEnd, 2
+            )
+        }
+    }
+
+    /**
+     * Updates the total and the current-month summary of data and reuses its last-month summary.
+     */
+    private fun startCurrentMonthLoad(data: ChartData) {
+        val load = ChartLoad(
+            data.monthStart, ChartUtils.getMonthEnd(), CURRENT_MONTH_LOAD_STEPS
+        )
+        load.lastMonth = data.lastMonth
+        load.currentMonth = data.currentMonth
+        mChartLoad = load
+        postLoadStep(load) {
+            load.usageTotal = mCycleHelper.queryTotal(
+                template, load.monthStart, load.monthEnd
+            )
+            mCycleHelper.updateUsageSummary(
+                template,
+                2, load.currentMonth
+            )
+        }
+    }
+
+    /**
+     * Waits for a running load instead of replacing it, so frequent refreshes cannot keep the chart
+     * from being drawn. Without usable data for the current month, everything is loaded again.
+     */
+    private fun refreshChart() {
+        if (mChartLoad != null) {
+            mRefreshPending = true
+            return
+        }
+        val data = mChartData
+        if (data == null || data.currentMonth == null
+            || data.monthStart != ChartUtils.getMonthStart()) {
+            startFullLoad()
+        } else {
+            startCurrentMonthLoad(data)
+        }
+    }
+
+    /**
+     * Runs step on a background thread. A step that throws is still counted, because a load that
+     * never finishes would hold back every later refresh.
+     */
+    private fun postLoadStep(load: ChartLoad, step: () -> Unit) {
+        ThreadUtils.postOnBackgroundThread(Runnable {
+            var succeeded = false
+            try {
+                step()
+                succeeded = true
+            } finally {
+                if (load.finishStep(succeeded)) {
+                    // The view and the load state are only touched from the main thread.
+                    ThreadUtils.postOnMainThread {
+                        onChartLoadFinished(load)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws the chart unless the load failed, then runs the refresh that was waiting for it. A
+     * superseded load does neither.
+     */
+    private fun onChartLoadFinished(load: ChartLoad) {
+        val isCurrent = load === mChartLoad
         LogUtils.debug(TAG,
-            "updateCharListComplete isComplete:$isComplete")
-        if (isComplete == (CHART_LOAD_COMPLETE or HEADER_LOAD_COMPLETE)) {
-            val list: MutableList<CycleHelper.UsageSummaryEntry> = ArrayList()
-            mSummaryDataLast?.let { list.add(it) }
-            mSummaryDataNormal?.let { list.add(it) }
-            // Callers run on background threads, so the view is only touched from the main thread.
-            ThreadUtils.postOnMainThread {
-                view?.updateChart(list, template, mUsageTotal)
-            }
+            "onChartLoadFinished isCurrent:$isCurrent")
+        if (!isCurrent) {
+            return
+        }
+        mChartLoad = null
+        load.toChartData()?.let {
+            mChartData = it
+            view?.updateChart(it.toSummaryList(), template, it.usageTotal)
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refreshChart()
         }
     }
 
@@ -210,7 +367,8 @@
     }
 
     /**
-     * Cancels the queued runnable, unregisters the receiver under the same mobile check used when
+     * Cancels the queued runnable, drops a chart load that is still running together with any
+     * waiting refresh, unregisters the receiver under the same mobile check used when
      * registering, and detaches this listener. Call it only once, because unregistering an already
      * unregistered receiver throws.
      */
@@ -219,6 +377,8 @@
             ThreadManager.peekInstance()?.removeCallbacks(it)
         }
         mRunnable = null
+        mChartLoad = null
+        mRefreshPending = false
         if (mIsMobile) {
             fragment.context?.unregisterReceiver(mReceiver)
         }
@@ -236,13 +396,12 @@
         updateListControl()
     }
 
+    /**
+     * Fills the header: cycle data at once for mobile templates, a full chart load for all others.
+     */
     fun updateHeadData() {
         LogUtils.debug(TAG,
             "updateHeadData")
-        mUsageTotal = mCycleHelper.queryTotal(
-            template,
-            ChartUtils.getMonthStart(), ChartUtils.getMonthEnd()
-        )
         view?.setDataUsageList(this);
         if (mIsMobile) {
             val cycleData = CycleHelper.CycleTemplateData()
@@ -251,25 +410,8 @@
                 it.onUsageUpdated(cycleData)
             }
         } else {
-            // Shared bitmask: the last-month task ORs in 0x1 and the current-month task ORs in
-            // 0x10. updateAndGet makes each update atomic, so whichever task finishes second
-            // always sees both bits.
-            val set = AtomicInteger(0)
             view?.release()
-            ThreadUtils.postOnBackgroundThread(Runnable {
-                mSummaryDataLast = mCycleHelper.queryUsageSummary(
-                    template, ChartUtils.getLastMonthStart(),
-                    ChartUtils.getLastMonthEnd(), 2
-                )
-                onChartUpdateComplete(set.updateAndGet { it or 1 })
-            })
-            ThreadUtils.postOnBackgroundThread(Runnable {
-                mSummaryDataNormal = mCycleHelper.queryUsageSummary(
-                    template, ChartUtils.getMonthStart(),
-                    ChartUtils.getMonthEnd(), 2
-                )
-                onChartUpdateComplete(set.updateAndGet { it or HEADER_LOAD_COMPLETE })
-            })
+            startFullLoad()
         }
     }
 
@@ -310,33 +452,23 @@
     }
 
     /**
-     * Recomputes the month total. For non-mobile templates, it passes the existing current-month
-     * summary to updateUsageSummary on a background thread and reports both load bits at once, so
-     * the chart redraws without reloading last month.
+     * Refreshes the chart of non-mobile templates and does nothing for mobile ones. Last month is
+     * reloaded only when there is no usable data for the current month, for example after the month
+     * has changed. During a running load, the refresh waits until that load has finished.
      */
     fun updateTodayHeadData() {
         LogUtils.debug(TAG, "updateTodayHeadData")
-        mUsageTotal = mCycleHelper.queryTotal(
-            template,
-            ChartUtils.getMonthStart(), ChartUtils.getMonthEnd()
-        )
         if (!mIsMobile) {
             view?.release()
-            ThreadUtils.postOnBackgroundThread(Runnable {
-                mCycleHelper.updateUsageSummary(
-                    template,
-                    2, mSummaryDataNormal
-                )
-                onChartUpdateComplete(HEADER_LOAD_COMPLETE or CHART_LOAD_COMPLETE)
-            })
+            refreshChart()
         }
     }
 
     companion object {
         private const val TAG = "datausage_DataUsageListControl"
-        // Bits set as each half of the chart data finishes loading
-        private const val CHART_LOAD_COMPLETE = 0x1
-        private const val HEADER_LOAD_COMPLETE = 0x10
+        // Number of background steps that make up each kind of chart load
+        private const val FULL_LOAD_STEPS = 2
+        private const val CURRENT_MONTH_LOAD_STEPS = 1
         private const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
         private const val COMPONENT_SAFE_PERMISSION = "oplus.permission.OPLUS_COMPONENT_SAFE"
         private const val EXTRA_SIM_STATE = "ss"
